Farming villagers choose their work from the wrong abilities. Whether a villager breaks crops depends on whether it can open doors. Whether it plants depends on its harvesting flag, so villagers without seeds keep walking to empty soil for nothing. Harvesting should follow the harvesting ability, and planting should follow whether the villager carries seeds.

When the search cooldown has run out, shouldExecute refreshes two flags from the villager: canHarvestCrops from mob2.canHarvestCrops() and canOpenDoor from mob2.canOpenDoors(). isValidTarget then gates action 0, breaking a BlockStrength above soil, on canOpenDoor. It gates action 1, planting into air above soil, on canHarvestCrops. Opening doors has nothing to do with reaping. Planting needs a seed, but updateTask only looks for one after the villager has arrived. A villager that can harvest but carries no seeds therefore picks empty soil, walks there, finds no seed in the inventory loop, plants nothing, sets the cooldown to 10 and searches again. This repeats for as long as empty soil is in range. A villager that cannot open doors never breaks crops at all.

The fix gates action 0 on canHarvestCrops and action 1 on whether the inventory holds one of the four seed kinds that updateTask knows how to plant. I replace the canOpenDoor field with a hasSeeds flag. It is filled by a small private scan at the same moment the other flag is refreshed, so the inventory is read once per search and not once for every candidate block. Scanning inside isValidTarget would also work, but it would repeat the loop for every soil block in the search range. The seed check uses the same four Items constants as the planting loop, so a villager counts as having seeds exactly when updateTask could plant one.

The field is private and is only touched in this class, so renaming it breaks no callers, and canOpenDoors() is simply no longer consulted here. The rule that a search sticks to the first chosen action is unchanged, and so is the mobGriefing check. The comment in isValidTarget that described the old pairing has to be rewritten.

Take a villager with canHarvestCrops true, canOpenDoors false and no seeds. Today a growable crop over soil is rejected and empty soil is accepted with action 1, which leads to a wasted trip. With the fix the crop is accepted with action 0 and empty soil is rejected. Give the same villager a potato seed and empty soil becomes a valid action 1 target again. A test should cover both cases.

@@ -11,7 +11,7 @@
 {
   private final Villager mob2;
   private boolean canHarvestCrops;
-  private boolean canOpenDoor;
+  private boolean hasSeeds;
   /**
    * -1 means no action chosen, 0 means break the block above the soil, 1 means plant into the air
    * above it.
@@ -37,7 +37,7 @@
       // Cleared here so the first matching soil block in the coming search sets the action.
       this.action = -1;
       this.canHarvestCrops = mob2.canHarvestCrops();
-      this.canOpenDoor = mob2.canOpenDoors();
+      this.hasSeeds = hasSeeds();
     }
     return super.shouldExecute();
   }
@@ -122,13 +122,13 @@
       BlockState blockState = world.getBlockState(pos.up());
       Block block = blockState.getBlock();
       // Once one kind of action is chosen, later blocks in the same search match only that kind;
-      // action 0 depends on canOpenDoor and action 1 on canHarvestCrops, as the fields stand.
-      if (((block instanceof BlockStrength)) && (((BlockStrength)block).canGrow(blockState)) && (this.canOpenDoor) && ((this.action == 0) || (this.action < 0)))
+      // action 0 depends on canHarvestCrops and action 1 on carrying a plantable seed.
+      if (((block instanceof BlockStrength)) && (((BlockStrength)block).canGrow(blockState)) && (this.canHarvestCrops) && ((this.action == 0) || (this.action < 0)))
       {
         this.action = 0;
         return true;
       }
-      if ((blockState.getMaterial() == Block2.AIR) && (this.canHarvestCrops) && ((this.action == 1) || (this.action < 0)))
+      if ((blockState.getMaterial() == Block2.AIR) && (this.hasSeeds) && ((this.action == 1) || (this.action < 0)))
       {
         this.action = 1;
         return true;
@@ -136,4 +136,20 @@
     }
     return false;
   }
+  
+  /**
+   * Whether the inventory holds one of the four seed kinds that updateTask can plant.
+   */
+  private boolean hasSeeds()
+  {
+    Inventory inventory = this.mob2.getInventory();
+    for (int i = 0; i < inventory.getSizeInventory(); i++)
+    {
+      ItemStack itemStack = inventory.getStackInSlot(i);
+      if ((!itemStack.isEmpty()) && ((itemStack.getItem() == Items.SEED_WHEAT) || (itemStack.getItem() == Items.SEED_POTATO) || (itemStack.getItem() == Items.SEED_CARROT) || (itemStack.getItem() == Items.SEED_BEETROOT))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
